The download-complete broadcast fires whenever a download finishes, whether it succeeded or failed. Today the receiver forwards only the row data from download_id_master. Neither the restarted DownloadManagerService1 nor the "count" listeners can tell whether the file actually arrived, or why it did not. They have to assume success or query the download system themselves.

Both outgoing intents should also carry the download's final status and reason code, plus a plain succeeded/failed flag. Downstream code can then react properly to failures. Existing extras, filtering and behaviour must stay exactly as they are.

Right now onReceive reads the download id from the extras and looks it up in download_id_master. For each matching row it may restart DownloadManagerService1, and it always sends a "count" broadcast. Every extra on those intents comes from the database row, apart from the "all" category fallback: tn_sno, img_sno, download_id, is_aiq_clinic and a category. Nothing about the download itself is forwarded, even though the receiver is the one place that knows which download just ended.

That gap matters because the platform sends ACTION_DOWNLOAD_COMPLETE for every finished download, failed ones included. A download that stops on a network or storage error still reaches this receiver. It still restarts the service and still sends the "count" broadcast, looking identical to a good one. Probably the service and the count listeners treat the event as progress. A failed file then gets counted, and nothing downstream can say why.

The information is cheap to get here. The receiver already has the Context and the downloadID, and DownloadManager is already imported. One query filtered by that id returns a row with COLUMN_STATUS and COLUMN_REASON. I will put that query in a small private static helper at the end of the class that returns both integers. It asks for the DOWNLOAD_SERVICE, queries by id, reads the two columns if the cursor has a first row, and closes the cursor in a finally block. The only new dependency is an import of android.database.Cursor.

I considered stopping the service restart or the count broadcast when the status is not successful. That would silently change what listeners receive today, and the task asks for behaviour to stay the same. Forwarding the status lets each consumer decide. So the filtering by the service column, the "all" fallback for a missing download_catgr, and the once-per-row count broadcast all stay untouched. The outcome is purely additive.

The query runs once per broadcast, not once per row, because the status belongs to the download and not to the table row. I place it just inside the dbValues2 null check. An id with no rows then costs nothing beyond the existing database lookup. The resulting values are shared by every row of the loop.

Each intent gets three new extras. The first is "download_status", the raw DownloadManager status integer. The second is "download_reason", the raw reason integer, which is meaningful for failed or paused downloads. The third is "download_succeeded", a boolean that is true only when the status equals DownloadManager.STATUS_SUCCESSFUL. The boolean saves consumers from knowing the platform constants. The raw values stay available for anyone who wants finer detail. I use the same three names on the service intent and the "count" intent so both consumers read them the same way.

Edge cases come from the query itself. The download may already have been removed from the manager by the time the broadcast is handled. In that case the cursor is empty and both values stay at -1, so "download_succeeded" is false. getSystemService can return null, and query can return a null cursor. The helper returns the same -1 pair in both cases rather than throwing, so the receiver still sends everything it sends today. Each column index is checked for being non-negative before it is read. -1 is not a valid DownloadManager status, so consumers can tell "unknown" apart from a real failure.

For a concrete example, take a download whose id has one row naming DownloadManagerService1 with download_catgr "null". The download ended with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today the service is started with category "all" and the usual row extras, and the "count" broadcast carries tn_sno, category and img_sno, with no hint of failure. Afterwards both intents carry the same row extras, plus download_status STATUS_FAILED, download_reason ERROR_INSUFFICIENT_SPACE and download_succeeded false. For a successful download the two new integers are STATUS_SUCCESSFUL and whatever reason the manager reports, and download_succeeded is true.

The file header comment describes what the receiver forwards, so it needs a sentence about the status extras. The existing comment on the count broadcast stays correct, since it still goes out for every matched row and still carries the category column.

A test should mock DownloadManager so the query returns a successful row, a failed row with a reason, and an empty cursor. It should assert the three extras on both outgoing intents for each case. It should also assert that the previously sent extras, and the decision to start the service, do not change.

@@ -2,7 +2,9 @@
  * Handles the system's download-complete broadcast by looking up the finished download's id in the
  * download_id_master table. For each matching row, when the row names DownloadManagerService1, it
  * restarts that service with the row's serials and category. It then broadcasts a "count" intent
- * carrying the same row data.
+ * carrying the same row data. Both intents also carry the download's final status and reason as
+ * reported by DownloadManager, plus a flag telling whether it succeeded, so that failed downloads
+ * can be told apart from finished ones.
  */
 package com.bellebex.rejuvanatenext.vlcc.services;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -55,6 +58,12 @@
             
             if(dbValues2 != null)
             {
+	            // The status belongs to the download, not to a row, so it is looked up once and
+	            // shared by every matched row. -1 means the manager no longer knows the download.
+	            int[] downloadResult = getDownloadResult(context, downloadID);
+	            int downloadStatus = downloadResult[0];
+	            int downloadReason = downloadResult[1];
+	            boolean downloadSucceeded = downloadStatus == DownloadManager.STATUS_SUCCESSFUL;
 	            for (List<String> row1 : dbValues2)
 	            {
 	            	tn_sno = row1.get(0);
@@ -77,6 +86,9 @@
 				        i.putExtra("img_sno", img_sno);
 				        i.putExtra("download_id", downloadId);
 				        i.putExtra("is_aiq_clinic", is_aiq_clinic);
+				        i.putExtra("download_status", downloadStatus);
+				        i.putExtra("download_reason", downloadReason);
+				        i.putExtra("download_succeeded", downloadSucceeded);
 				    	// A missing category may be stored as the literal text "null", so both a
 				    	// Java null and that text fall back to "all".
 				    	if(download_catgr!=null && !download_catgr.equalsIgnoreCase("null"))
@@ -96,9 +108,52 @@
 			        in.putExtra("tn_sno", tn_sno);
 			        in.putExtra("category", category);
 			        in.putExtra("img_sno", img_sno);
+			        in.putExtra("download_status", downloadStatus);
+			        in.putExtra("download_reason", downloadReason);
+			        in.putExtra("download_succeeded", downloadSucceeded);
 			        context.sendBroadcast(in);
 	            }
             }
         }
     }
+
+	/**
+	 * Returns the final DownloadManager status and reason of the given download as
+	 * { status, reason }. Both stay -1 when the download can no longer be found.
+	 */
+	private static int[] getDownloadResult(Context context, long downloadID)
+	{
+		int[] result = new int[] { -1, -1 };
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if(manager == null)
+		{
+			return result;
+		}
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadID));
+		if(cursor == null)
+		{
+			return result;
+		}
+		try
+		{
+			if(cursor.moveToFirst())
+			{
+				int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+				int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+				if(statusIndex >= 0)
+				{
+					result[0] = cursor.getInt(statusIndex);
+				}
+				if(reasonIndex >= 0)
+				{
+					result[1] = cursor.getInt(reasonIndex);
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return result;
+	}
 }
